A row of ImageTitleSubtitleRadioView looks and works like a radio option, but accessibility services are never told that. To a screen reader the row is a plain clickable container, and its selected state exists only on the inner button, so a user cannot tell from the row which option is chosen.

Present the row as one radio button: role, checked state, and a description made from its visible title, subtitle and image description, unless the row has its own. The inner button should not be a separate stop. Services should learn when a rebind changes the selection. Appearance and tap reporting stay as they are.

The row is a ConstraintLayout that acts as a radio option. setData stores the item, copies its isSelected value to radioButton.isChecked, and binds the texts. A tap on the row reports the stored item, and the button changes only when the caller binds again. Everything a sighted user needs is on the screen, but nothing on the row itself tells the accessibility framework what the row is or whether it is chosen.

The cause is that the row inherits the defaults of a layout. A ViewGroup reports android.view.ViewGroup as its accessibility class name, and its node is neither checkable nor checked. The click listener makes it clickable, so a screen reader can stop on it and offer to activate it, without saying that it is a radio option or that it is already selected. The only view that knows the state is the inner RadioButton. Whether that button gets a stop of its own depends on attributes in the inflated layout, which still have to be checked. If it does, the user hears a nameless radio button, separate from the title it belongs to.

I want the row to be the control that services see. It overrides getAccessibilityClassName to return the RadioButton class name, and it fills in the checkable and checked flags in onInitializeAccessibilityNodeInfo. The inner button becomes IMPORTANT_FOR_ACCESSIBILITY_NO, so it is not announced a second time. This affects only accessibility. The button keeps its id, its drawing and its touch behaviour, and code that reads the public radioButton property still works.

The opposite approach would be to keep the inner button as the accessible control and give it the title as its label. I reject that because the row owns the tap: setOnClickListener sits on the row, and the comment beside it says that a tap always reports true and that the button changes only through setData. Activating the inner button through a screen reader could toggle it locally without reporting the item. Implementing Checkable on the row is also tempting, but that interface demands setChecked and toggle, which would give callers a second way to change a selection that is meant to come only from data.

For the checked flag I read radioButton.isChecked rather than currentData.isSelected. The two agree right after a bind, but the button is what the screen shows, and a service should describe the screen. It also covers a null item, because setData turns that into an unchecked button. The same value goes into onInitializeAccessibilityEvent. The platform sends the click event after the listener has run, so if the callback rebinds the row synchronously, the event already carries the new state.

The description is built from the title text, the subtitle text and the image's contentDescription, in that order, joined with a comma and a space. Each part counts only if its view is VISIBLE and its text is not blank. That matters because rows may lack a subtitle or an image, and a reused row could still hold an old image description behind a hidden view. If no part remains, the result is null and not an empty string. A description that a subclass or caller has set on the row itself takes precedence, since it was chosen on purpose. The title and subtitle views stay in the accessibility tree, so tools that look them up by text can still find them.

Take an item with the title "Give monthly", the subtitle "Cancel any time", no image description, and isSelected true. Today the row's node has the class name android.view.ViewGroup, checkable false, checked false and no content description. With the new code the class name is android.widget.RadioButton, checkable and checked are both true, and the description is "Give monthly, Cancel any time". An unselected item with only the title "Give once" gives the description "Give once" with checked false.

Selection also changes while the user's focus stays on a row. When the caller rebinds "Give once" with isSelected true, services need a reason to read the node again. So setData remembers the button's state before the bind and compares it afterwards. If the two differ, it sends TYPE_WINDOW_CONTENT_CHANGED from the row. I send it after the ConstraintSet is applied, so that a service which queries the row at once gets the new texts along with the new state. A rebind that leaves the selection alone sends nothing extra. With accessibility turned off, sendAccessibilityEvent does nothing, so ordinary binds pay only for a boolean comparison.

Nothing changes in the constructor or in the signature of setData. DonationOptionsView extends this class with ZDonationOptionsData, so it inherits the new behaviour without any work of its own. ClickDispatcher casts its target to ImageTitleSubtitleRadioView<*>, and that cast is unaffected. The class comment should mention the accessibility role, because it is now part of what the row promises.

A test should bind a selected item and check the node's class name, both flags and the description. It should then bind an item without a subtitle and check that no trailing separator appears, and bind null and check that the row is unchecked. Further cases should pin that an explicit contentDescription on the row survives, that the inner button is not important for accessibility, and that the content-changed event is sent only when the checked state flips. One more check should confirm that a click on the row still reports true with the bound item.

@@ -3,12 +3,16 @@
  * to a callback. setData stores the item, mirrors its selected flag on the radio button, binds the
  * texts and the image, and then re-anchors the title's baseline depending on whether a subtitle is
  * present. Selection is driven only by data: a tap reports the stored item as chosen, and the
- * button changes when the caller binds new data.
+ * button changes when the caller binds new data. Accessibility services see the whole row as a
+ * single radio button that carries the checked state and a description made from its visible parts.
  */
 package com.application.zomato.feedingindia.cartPage.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RadioButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -54,6 +58,7 @@
 
         override fun setData(data: T?) {
             this.currentData = data
+            val wasChecked = radioButton.isChecked
             // Comparing with true makes an unbound item show as unchecked.
             radioButton.isChecked = data?.isSelected == true
             bindTextDataWithDefaults(titleView, data?.zTitleData)
@@ -74,6 +79,11 @@
                 }
                 applyTo(this@ImageTitleSubtitleRadioView)
             }
+
+            // Sent once everything is bound, so that services re-read the row in its final state.
+            if (wasChecked != radioButton.isChecked) {
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
         }
 
         init {
@@ -82,6 +92,9 @@
             subtitleView = findViewById(R.id.subtitle)
             titleView = findViewById(R.id.title)
             radioButton = findViewById(R.id.z_radio_button)
+            // The row itself carries the role and the checked state for accessibility services, so
+            // the button is left out there and does not become a second stop.
+            radioButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             // A tap always reports true and never unchecks anything. The radio button changes only
             // when setData is called again. Before binding (currentData null) nothing is reported.
             setOnClickListener {
@@ -89,6 +102,39 @@
             }
         }
 
+        /**
+         * Names the control the row stands for, not the layout it is built from.
+         */
+        override fun getAccessibilityClassName(): CharSequence = RadioButton::class.java.name
+
+        override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(info)
+            info.isCheckable = true
+            info.isChecked = radioButton.isChecked
+            // A description set on the row itself wins over the one made from its parts.
+            if (info.contentDescription.isNullOrEmpty()) {
+                info.contentDescription = describeRow()
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(event)
+            event.isChecked = radioButton.isChecked
+        }
+
+        /**
+         * Joins the title, the subtitle and the image's description. Hidden views are skipped, as
+         * they may still hold the content of an earlier bind. Null when nothing is left to say.
+         */
+        private fun describeRow(): CharSequence? =
+            listOfNotNull(
+                titleView.text.takeIf { titleView.visibility == View.VISIBLE },
+                subtitleView.text.takeIf { subtitleView.visibility == View.VISIBLE },
+                imageView.contentDescription.takeIf { imageView.visibility == View.VISIBLE },
+            ).filter { it.isNotBlank() }
+                .joinToString(", ")
+                .takeIf { it.isNotEmpty() }
+
         companion object {
             const val DEFAULT_VALUE: Int = 0
         }
